In the syllabus coverage list, rows often show blank spaces. A status code the app does not know leaves the status empty. An entry without dates, or without an HOD or principal name or approval yet, shows nothing where that value belongs. All statuses also look alike, so a teacher has to read every row to find pending or cancelled entries.

Each row should always show something in every field, with a clear mark for missing values. An unknown status should name its code. The status should stand out by colour so a teacher can scan the list quickly.

Right now loadDataFromNet reads each coverage object and turns the integer status into a label with a switch that knows only 0, 1, 2 and -1. There is no default branch, and the label starts as the empty string. So a row whose status is, say, 3 gets status "". The inline comment already admits this: "a code outside 0, 1, 2 and -1 leaves an empty label." In the adapter, getView passes that empty string straight to tv_status. The row then shows a status slot with nothing in it. Nothing tells the teacher that the server sent something the app does not understand.

Dates behave the same way. The comment above the parsing says an empty date is shown as received. An empty fromdate fails SimpleDateFormat.parse, the exception is swallowed, and fromdate stays "". getView then sets "" on tv_from_date. The HOD and principal names and their approval statuses are copied with getString and shown unchanged. Those are exactly the fields most likely to be empty while an entry waits for approval. The result is a row full of gaps, and a teacher cannot tell "not yet approved" from "the layout failed to fill in".

I want to fix this in two places, each where the problem starts. The status translation belongs in loadDataFromNet, because it is the only place that has the raw integer. I am adding a default case that labels the status "Unknown (" + statusint + ")". That keeps the code visible, which helps when someone asks the server side what it means. The switch comment about mirroring UpdateStatusDialog still holds for the known codes. The earlier comment about an empty label becomes false, so I am rewriting it to say unknown codes are labelled with the code itself.

Blank text is a display concern, so it belongs in the adapter and not in the parsing. Putting a dash into the SyllabusCoverage fields during parsing would also work. But then the model would hold presentation text, and any other use of those objects would see "-" instead of an empty value. So I am adding a small displayText helper inside SyllabusCoverageAdapter. It returns an EMPTY_FIELD dash for null or whitespace-only strings and the value otherwise, and I am routing every setText in getView through it. I could apply it only to the approval fields, but then the same gap would remain for a missing chapter or syllabus name, so I am applying it to all ten text fields. The date comment needs rewording too. Parsing still keeps an empty or oddly formatted date as received, and the row now shows the empty one as a dash.

For colour, the adapter only has the label string, not the integer. So the statusColor helper switches on the label, which Java allows for strings. Complete is green, In-Complete orange, Cancelled red, Pending amber, and anything else, including the new Unknown labels, dark grey. I am using Color.parseColor with fixed hex values rather than new colour resources. This screen has no colour resources of its own that I can rely on, and the rest of the file sets values in code anyway. This needs the android.graphics.Color import.

The recycling question matters for setTextColor. Normally a colour set on a recycled row carries over to the next item unless every branch resets it. Here getView never reuses convertView and inflates a fresh row each time. On top of that, statusColor returns a colour for every input, including the default branch. So no row can inherit another row's colour, even if recycling is added later.

An example: a coverage object with status 1, fromdate "2023-06-05", todate "", an empty hodname and hodapprovestatus "Approved". Today the row shows "Complete" in the layout's default colour, from date 05-06-2023, an empty to-date and an empty HOD name. After the change it shows "Complete" in green, 05-06-2023, "-", "-" and "Approved". A second object with status 3 today shows an empty status. After the change it shows "Unknown (3)" in dark grey.

Edge cases: a date of only spaces fails parsing as before, stays as received, and displayText treats it as blank, so it becomes a dash. That is the intended outcome. A value of the literal string "null" from getString is not blank and shows as is, which matches what the screen does now. The integer is still read with getInt, so a non-numeric status still throws into the outer catch and keeps the previous adapter, as the existing comment describes. I am not changing that behaviour.

Nothing outside the row display changes. The request parameters, the JSON keys, the list-versus-no-data switching, refresh and the dialog's reload all stay as they are. UpdateStatusDialog still calls loadDataFromNet, and the existing test that fires the refresh menu item keeps working because onOptionsItemSelected is untouched. The coverage id passed to the dialog still comes from getCoverageId, unaffected by displayText.

A test should pin down the new labels and placeholders. Feeding a response with statuses 0, 1, 2, -1 and 5 should give "Pending", "Complete", "In-Complete", "Cancelled" and "Unknown (5)" in tv_status, each with its expected text colour. A row with an empty hodname and an empty todate should show "-" in tv_hod_name and tv_to_date. A well-formed date should still appear in day-month-year order.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -130,7 +131,8 @@
                             String fromdate = coverageObject.getString("fromdate");
                             String todate = coverageObject.getString("todate");
                             // status is read as an int, unlike the other fields, and translated
-                            // below; a code outside 0, 1, 2 and -1 leaves an empty label.
+                            // below; a code outside 0, 1, 2 and -1 is labelled Unknown together
+                            // with the code itself.
                             int statusint = coverageObject.getInt("status");
                             String hodName = coverageObject.getString("hodname");
                             String hodApproveStatus = coverageObject.getString("hodapprovestatus");
@@ -155,9 +157,13 @@
                                 case -1:
                                     status = "Cancelled";
                                     break;
+                                default:
+                                    status = "Unknown (" + statusint + ")";
+                                    break;
                             }
                             // Dates arrive as year-month-day and are shown as day-month-year. An
-                            // empty date or one in another form is shown as received.
+                            // empty date or one in another form is kept as received; the row
+                            // shows an empty one as a dash.
                             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
                             SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
                             try {
@@ -209,18 +215,22 @@
 
             View coverageView = getLayoutInflater().inflate(R.layout.row_syllabus_coverage,parent,false);
 
-            ((TextView)coverageView.findViewById(R.id.tv_syllabusname)).setText(syllabusCoverage.getSyllabusname());
-            ((TextView)coverageView.findViewById(R.id.tv_chapter)).setText(syllabusCoverage.getChapter());
-            ((TextView)coverageView.findViewById(R.id.tv_std_sub_sch)).setText(syllabusCoverage.getStd_sub_sch());
-
-            ((TextView)coverageView.findViewById(R.id.tv_hod_name)).setText(syllabusCoverage.getHodName());
-            ((TextView)coverageView.findViewById(R.id.tv_hod_status)).setText(syllabusCoverage.getHodStatus());
-            ((TextView)coverageView.findViewById(R.id.tv_pricipal_name)).setText(syllabusCoverage.getPricipalName());
-            ((TextView)coverageView.findViewById(R.id.tv_pricipal_status)).setText(syllabusCoverage.getPrincipalStatus());
-
-            ((TextView)coverageView.findViewById(R.id.tv_from_date)).setText(syllabusCoverage.getFromdate());
-            ((TextView)coverageView.findViewById(R.id.tv_to_date)).setText(syllabusCoverage.getTodate());
-            ((TextView)coverageView.findViewById(R.id.tv_status)).setText(syllabusCoverage.getStatus());
+            ((TextView)coverageView.findViewById(R.id.tv_syllabusname)).setText(displayText(syllabusCoverage.getSyllabusname()));
+            ((TextView)coverageView.findViewById(R.id.tv_chapter)).setText(displayText(syllabusCoverage.getChapter()));
+            ((TextView)coverageView.findViewById(R.id.tv_std_sub_sch)).setText(displayText(syllabusCoverage.getStd_sub_sch()));
+
+            ((TextView)coverageView.findViewById(R.id.tv_hod_name)).setText(displayText(syllabusCoverage.getHodName()));
+            ((TextView)coverageView.findViewById(R.id.tv_hod_status)).setText(displayText(syllabusCoverage.getHodStatus()));
+            ((TextView)coverageView.findViewById(R.id.tv_pricipal_name)).setText(displayText(syllabusCoverage.getPricipalName()));
+            ((TextView)coverageView.findViewById(R.id.tv_pricipal_status)).setText(displayText(syllabusCoverage.getPrincipalStatus()));
+
+            ((TextView)coverageView.findViewById(R.id.tv_from_date)).setText(displayText(syllabusCoverage.getFromdate()));
+            ((TextView)coverageView.findViewById(R.id.tv_to_date)).setText(displayText(syllabusCoverage.getTodate()));
+            // The status is coloured so rows can be told apart at a glance; every label gets a
+            // colour, so nothing carries over between rows.
+            TextView statusView = (TextView)coverageView.findViewById(R.id.tv_status);
+            statusView.setText(displayText(syllabusCoverage.getStatus()));
+            statusView.setTextColor(statusColor(syllabusCoverage.getStatus()));
 
             coverageView.findViewById(R.id.ib_update_status).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,6 +245,32 @@
 
             return coverageView;
         }
+
+        static final String EMPTY_FIELD = "-";
+
+        String displayText(String value){
+            // Blank fields show a dash so a row never has an empty cell.
+            if(value==null || value.trim().isEmpty())
+                return EMPTY_FIELD;
+            return value;
+        }
+
+        int statusColor(String status){
+            if(status==null)
+                return Color.DKGRAY;
+            switch (status) {
+                case "Complete":
+                    return Color.parseColor("#2E7D32");
+                case "In-Complete":
+                    return Color.parseColor("#EF6C00");
+                case "Cancelled":
+                    return Color.parseColor("#C62828");
+                case "Pending":
+                    return Color.parseColor("#F9A825");
+                default:
+                    return Color.DKGRAY;
+            }
+        }
     }
 
     @Override
